The preferences helper can hand back the whole contents of a file as one map, but values can only be written one key at a time. Related settings therefore go out as separate writes, and a reader can find the group half updated. String sets have no typed write or read at all.

Please make it possible to write a map of entries of every storable type, string sets included, as a single update, and to store and read one string set. Keys not in the map stay untouched, a null value removes its key, and an unsupported value is refused with nothing written. Existing calls behave as before.

The write side of SPUtils works strictly per key. putString assigns a new editor to the editor field, puts one value and calls apply, and putBoolean ends the same way. The comment in putString says so outright: one call writes one key. The read side is not bound like that, because getAll is declared to return a Map<String, ?> with everything in the file. So the class can produce a map of entries but has no method that accepts one.

That matters when several values belong together. Suppose the file holds nick "a" and level 3, and a caller wants nick "b" and level 4. Today that is putString("nick", "b") followed by putInt("level", 4), which means two editors and two applies. A reader on another thread that runs between them gets "b" with level 3, and if the process dies in that gap the second value may never be stored. With the new putAll, both entries go into one editor and become visible through one apply, so a reader gets either the old pair or the new pair.

The editor field hints at another solution: open it once, let the puts collect in it, and apply at the end with a begin and end pair. I decide against that. It would give every put a hidden mode, and the application class keeps one SPUtils in a public static field, base_sp, so unrelated code probably shares that instance. A put from elsewhere would land in somebody else's open group, and a forgotten end would hold back writes silently. A method that takes the complete group as its argument has no state to leave behind.

For the same reason putAll should not loop over the editor field. Any single-key put replaces that field, so a put on another thread in the middle of the loop would switch editors and split the group across two of them. I keep the editor in a local variable named batch instead. That makes the present comment on the field untrue, since it claims the field is replaced on every write, so the comment has to be narrowed to single-key writes and clear. The comment in putString needs the same care, because not every put writes just one key any more.

The values arrive as plain objects, so the method has to choose the typed put by runtime class. String, Integer, Long, Float and Boolean map directly. I do not convert between numeric types: a Long stays a long, because the platform's getters throw ClassCastException when the stored type differs from the requested one. A Double has no matching put, and squeezing it into a float would lose precision without telling anyone, so it is refused with an IllegalArgumentException that names the key and the class.

The sixth storable type is a set of strings. A map read from an existing file can contain one, so leaving it out would make putAll reject data that the platform itself returned. It also makes little sense to accept sets in a group and offer no direct way to write or read one, so putStringSet and getStringSet come along, shaped like their neighbours. Inside putAll the element type is unknown at run time, so I copy the elements into a new HashSet<String> with a cast on each. A set that contains an Integer then fails with ClassCastException straight away instead of being stored as something that is not a set of strings.

Reading needs one precaution. The platform forbids changing the set that SharedPreferences returns, because it may be the very instance held in memory. getStringSet therefore returns a fresh HashSet when the key exists, and a caller may add to it freely. When the key is absent the caller gets defValue itself, as with the other getters, and null is a legal default.

Failure must not leave half a group behind. Both exceptions are thrown inside the loop, before batch.apply() is reached, and an editor that is never applied changes nothing. So a map with nick "b" and ratio 2.5 as a Double throws, and nick stays "a" whatever order the map iterates in. A null value goes through putString, where the platform treats null as removal of the key. Keys missing from the map are not touched, since the method never calls clear, and an empty map leaves the stored values as they are.

Existing callers should notice nothing. The constructor is not involved, so base_sp is still built from the same context, name and mode, and the bodies of putString, putBoolean and getBoolean keep their statements. The string set calls on SharedPreferences need API level 11, while apply already needs 9, so the project's minimum level still has to be checked, though it is probably high enough.

A test should write a map with one value of each of the six types and read every one back through its own getter, with an unrelated key still present afterwards. It should check that a null value removes its key, and that a Double, or a set holding an Integer, throws and leaves the earlier values intact. For getStringSet, it should modify the returned set, read the key again and expect the stored elements unchanged.

@@ -3,15 +3,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description sp工具类
  */
 public class SPUtils {
     /**
-     * The editor field is replaced on every write and clear, so it only ever holds the most recent
-     * editor.
+     * The editor field is replaced on every single-key write and clear, so it only ever holds the
+     * most recent of those editors; putAll works on an editor of its own.
      */
     private SharedPreferences sharedPreferences;// 保存键值对的文件
     private SharedPreferences.Editor editor;
@@ -34,8 +36,9 @@
      * @param value 值
      */
     public void putString(String key, String value) {
-        // Each put opens a fresh editor and applies at once, so one call writes one key; apply()
-        // writes in the background and reports nothing back.
+        // Each single-key put opens a fresh editor and applies at once, so one call writes one key;
+        // putAll writes several together. apply() writes in the background and reports nothing
+        // back.
         editor = sharedPreferences.edit();
         editor.putString(key, value);
         editor.apply();
@@ -82,6 +85,52 @@
     }
 
     /**
+     * @param key   键
+     * @param value 值，元素均为String
+     */
+    public void putStringSet(String key, Set<String> value) {
+        editor = sharedPreferences.edit();
+        editor.putStringSet(key, value);
+        editor.apply();
+    }
+
+    /**
+     * 一次写入多个键值对，未包含的键保持不变
+     *
+     * @param values 值的类型限于String、Integer、Long、Float、Boolean和String的Set，null表示删除该键
+     */
+    public void putAll(Map<String, ?> values) {
+        // All entries go into one editor that is applied once; a value that cannot be stored
+        // throws before apply(), so nothing of the map is written then.
+        SharedPreferences.Editor batch = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                batch.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                batch.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                batch.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                batch.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                batch.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                Set<String> strings = new HashSet<String>();
+                for (Object item : (Set<?>) value) {
+                    strings.add((String) item);
+                }
+                batch.putStringSet(key, strings);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        batch.apply();
+    }
+
+    /**
      * @param key      键
      * @param defValue 默认值
      */
@@ -123,6 +172,16 @@
         return sharedPreferences.getBoolean(key, defValue);
     }
 
+    /**
+     * @param key      键
+     * @param defValue 默认值
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        // The stored set must not be modified, so the caller gets a copy of it.
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<String>(stored);
+    }
+
     // 以Map<String, ?>类型返回sharedPreferences中的全部数据
     public Map<String, ?> getAll() {
         // The returned map is not to be modified.
